Rows on the overview list have no lasting identity. When the troubleshoot card or a mesh setup card appears or goes away, every later row is treated as a different one. Its remembered state and any running animation can be lost, and a scrolled list jumps under the user.

Each row this list declares itself should stay the same row whatever is shown above it, and the scroll position should follow the row the user is looking at. The login card counts as one row in either placement. Row order, conditions, texts, spacing and events must stay as they are.

Every row declared directly in HSIOverviewScreenLazyColumnContent goes through item with only a content lambda. Without a key, a lazy list identifies a row by its position. That is harmless in a list that never changes shape, but this one changes shape often, because several of its rows sit behind if conditions.

The conditions near the top matter most. The troubleshoot card depends on isRouterPoorConnection, and each of the three mesh setup cards depends on its own flag in state and brings a spacer with it. When one of these changes while the screen is open, every row below moves by one or two positions, so each of them takes over the identity of another row.

Here is an example. Suppose isRouterPoorConnection is false, the three mesh setup flags are false, meshUiDataItem contributes no rows, and the login card is visible in the top placement. Today router status has position 0, quick links 1, the 16 dp spacer 2, AnimatedSpacerItem 3, the login card 4, the next spacer 5 and the divider 6. If isRouterPoorConnection becomes true, the troubleshoot card takes position 2, AnimatedSpacerItem moves to 4 and the login card moves to 5. Position 4 was the login card and is now the animated spacer, so the list sees changed content in both places, and whatever the card remembered is thrown away.

That loss probably shows most on the login rows. Judging by their names, AnimatedSpacerItem and the login item run animations, and an animation that loses its remembered state starts again from its initial value. A change in router connection has nothing to do with the login card, so it should not be able to restart it.

Scrolling suffers from the same cause. A lazy list keeps its place by the key of the first visible row. In the example, a user whose first visible row is the divider at position 6 finds the 16 dp spacer at position 6 once the troubleshoot card is inserted, so the content slips down by one row. With a key on the divider, the list finds it again at position 7 and keeps it where it was.

The mesh setup cards show the opposite mistake, where two different rows share one identity. With no troubleshoot card, the finishing card and its 8 dp spacer occupy positions 3 and 2. When setup succeeds and the flags swap, the complete card and its 12 dp spacer occupy the same positions. Under the new lines these are MESH_FINISHING_SETUP and MESH_SETUP_COMPLETE, so one row leaves and another arrives, which is what actually happens.

I give the rows a private enum, HSIOverviewRowKey, with one constant per row, and pass the constant as the key to item. Plain strings would also work, but the mesh rows and the connected device rows come from other functions that may choose keys of their own, and a string could collide with one of theirs. A constant of an enum private to this file cannot equal a key made elsewhere. The list throws when it meets the same key twice, so ruling that collision out is worth the few extra lines.

The key type has one more requirement. On Android, lazy list keys must be storable in a Bundle, because the list saves row state under them. Enum constants are serializable, so they qualify. An arbitrary object or a lambda would not, which is another reason to choose the enum.

One alternative is to keep the number of rows constant by always declaring the optional cards and leaving their content empty when they are hidden. Positions would then be stable for the rows in this function. However, the mesh list still has a variable length, so everything after it would keep moving. It would also leave empty rows in the list and hide the conditions inside the content. Keys solve the problem for rows on both sides of the mesh entries.

Spacers need keys as well as cards. A spacer remembers nothing, but it can be the first visible row, and an unkeyed one would give the scroll position the same problem on a smaller scale. Seven of the rows are nothing but a Spacer with a height, so I put them behind a small spacerItem helper that takes the key and the height. That keeps each of them to one line and makes it hard to add another spacer without choosing a key. The heights stay 12, 16, 8, 16, 16, 16 and 99 dp in their present order, where the second value is the failure card's spacer, so the helper in fact covers seven calls: three beside the mesh setup cards and four elsewhere.

The login card needs a decision, because it is declared in two branches. One requires the placement flag to equal true and the other requires it to equal false, so a single pass can never declare both. I therefore use LOGIN_SPACER and LOGIN_CARD in both branches. If the placement changes, the card keeps its state as it moves. The price is that a list whose first visible row is the login card may follow it to the other side of the devices section. I accept that, since it is the same rule that every other row follows.

Both login branches also send their visibility event before declaring their rows. I leave that call, its position and its conditions alone. Moving it into a row would change when and how often the event is sent, and whatever handles onEvent probably relies on the present timing. That is a separate question from row identity.

The rows added by meshUiDataItem and connectedDevicesItem keep whatever identity those functions give them. If either uses positions, its own rows can still shift, and that has to be checked there. The rows declared here no longer depend on it, because their keys ignore how many rows those calls produce. The function's parameters are untouched, so the call that fills the list needs no change. Using the function twice inside one list would now fail on duplicate keys, but an overview shown twice in one list makes no sense.

A test should render the content in a LazyColumn with a LazyListState and read the keys from its layout info. It should check that no key occurs twice for any combination of the poor connection flag, the three mesh setup flags and the login placement. It should then scroll until the divider is the first visible row, switch isRouterPoorConnection from false to true, and expect the same key to be first visible at an index one higher. A last case should switch the in-progress flag off and the success flag on, and expect the card's key to change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.hsiinterface.reusables.IHSIDevices
@@ -29,7 +30,46 @@
 import com.meldalio.tworld.routersdkinterface.domain.model.mesh.MeshStrengthStatus.ONLINE_POOR_CONNECTION
 
 /**
- * Composes items inside the Column.
+ * Identity of each row that the overview list declares itself. With a key of its own, a row keeps
+ * its remembered state, and the list keeps its scroll position, when optional rows above it appear
+ * or go away.
+ *
+ * A key must be used at most once per pass over the list. Rows added by meshUiDataItem and
+ * connectedDevicesItem keep the keys those functions give them, which can never equal a constant
+ * of this private enum. Enum constants can be stored in a Bundle, as the list requires of its keys.
+ */
+private enum class HSIOverviewRowKey {
+    ROUTER_STATUS,
+    QUICK_LINKS,
+    GATEWAY_TROUBLESHOOT,
+    MESH_SETUP_COMPLETE_SPACER,
+    MESH_SETUP_COMPLETE,
+    MESH_SETUP_FAILED_SPACER,
+    MESH_SETUP_FAILED,
+    MESH_FINISHING_SETUP_SPACER,
+    MESH_FINISHING_SETUP,
+    MESH_ATTENTION_SPACER,
+
+    // Shared by the placements above and below the devices section, of which only one is shown.
+    LOGIN_SPACER,
+    LOGIN_CARD,
+    DIVIDER_SPACER,
+    DIVIDER,
+    DEVICES_BOTTOM_SPACER,
+    LIST_END_SPACER
+}
+
+/**
+ * Adds a row of empty space with the given [height], identified by [key].
+ */
+private fun LazyListScope.spacerItem(key: HSIOverviewRowKey, height: Dp) {
+    item(key = key) {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
+/**
+ * Composes items inside the Column. Every row declared here has its own [HSIOverviewRowKey].
  */
 internal fun LazyListScope.HSIOverviewScreenLazyColumnContent(
     isRouterPoorConnection: Boolean,
@@ -44,7 +84,7 @@
 ) {
     // Each ...Item(...) call returns something that is then invoked with the item scope this to
     // emit its content, and the same pattern repeats in the items below.
-    item {
+    item(key = HSIOverviewRowKey.ROUTER_STATUS) {
         RouterStatusItem(
             routerStatusUIComponent,
             routerUniqueId,
@@ -53,22 +93,20 @@
     }
     // openWifiBottomSheet is passed as the MutableState itself, so the quick links item reads and
     // writes the same flag the caller holds.
-    item {
+    item(key = HSIOverviewRowKey.QUICK_LINKS) {
         QuickLinksItem(state, onEvent, openWifiBottomSheet)(this)
     }
     // Show the poor connection card only when the router connection is poor
     if (isRouterPoorConnection) {
-        item {
+        item(key = HSIOverviewRowKey.GATEWAY_TROUBLESHOOT) {
             GatewayTroubleshootItem(onEvent, openBottomSheet)(this)
         }
     }
     // The three mesh setup flags are tested separately. If state sets more than one, each card
     // shows, and each has its own leading spacer of 12, 16 or 8 dp.
     if (state.isMeshOnboardedSuccessCardVisible) {
-        item {
-            Spacer(modifier = Modifier.height(12.dp))
-        }
-        item {
+        spacerItem(HSIOverviewRowKey.MESH_SETUP_COMPLETE_SPACER, 12.dp)
+        item(key = HSIOverviewRowKey.MESH_SETUP_COMPLETE) {
             MeshSetupCompleteCard(
                 title = stringResource(id = R.string.hsi_overview_hsi_section_d_label),
                 subTitle = stringResource(id = R.string.hsi_overview_hsi_section_d_content)
@@ -77,19 +115,15 @@
     }
 
     if (state.isMeshOnboardedFailureCardVisible) {
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        item {
+        spacerItem(HSIOverviewRowKey.MESH_SETUP_FAILED_SPACER, 16.dp)
+        item(key = HSIOverviewRowKey.MESH_SETUP_FAILED) {
             MeshSetupFailedItem(onEvent)(this)
         }
     }
 
     if (state.isMeshOnboardedInProgressCardVisible) {
-        item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        item {
+        spacerItem(HSIOverviewRowKey.MESH_FINISHING_SETUP_SPACER, 8.dp)
+        item(key = HSIOverviewRowKey.MESH_FINISHING_SETUP) {
             MeshFinishingSetupCard(
                 title = stringResource(id = R.string.hsi_overview_hsi_section_c_label),
                 subTitle = stringResource(id = R.string.hsi_overview_hsi_section_c_content)
@@ -97,9 +131,7 @@
         }
     }
 
-    item {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    spacerItem(HSIOverviewRowKey.MESH_ATTENTION_SPACER, 16.dp)
     // Keeps only mesh entries that need attention. One kind has Wi-Fi connected and either
     // NO_SIGNAL, ONLINE_POOR_CONNECTION or isInConnectedState false. The other has Wi-Fi not
     // connected and isInConnectedState false. A null isWifiConnected never matches, because both
@@ -117,17 +149,15 @@
     // any item, each time this block runs with both flags true.
     if (state.tMobileLoginPlacementCardTop == true && state.tMobileLoginCardVisibility == true) {
         onEvent(HSIOverviewEvent.OnTMobileLoginInfoCardVisible)
-        item {
+        item(key = HSIOverviewRowKey.LOGIN_SPACER) {
             AnimatedSpacerItem(state)(this)
         }
-        item {
+        item(key = HSIOverviewRowKey.LOGIN_CARD) {
             TMobileLoginAnimatedItem(state, onEvent)(this)
         }
     }
-    item {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-    item {
+    spacerItem(HSIOverviewRowKey.DIVIDER_SPACER, 16.dp)
+    item(key = HSIOverviewRowKey.DIVIDER) {
         Spacer(
             modifier =
             Modifier
@@ -144,21 +174,19 @@
         routerUniqueId,
         onEvent
     )
+    // Same keys as in the top placement: the two branches exclude each other, and the card stays
+    // the same row if its placement changes.
     if (state.tMobileLoginPlacementCardTop == false && state.tMobileLoginCardVisibility == true) {
         onEvent(HSIOverviewEvent.OnTMobileLoginInfoCardVisible)
-        item {
+        item(key = HSIOverviewRowKey.LOGIN_SPACER) {
             AnimatedSpacerItem(state)(this)
         }
-        item {
+        item(key = HSIOverviewRowKey.LOGIN_CARD) {
             TMobileLoginAnimatedItem(state, onEvent)(this)
         }
     }
-    item {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    spacerItem(HSIOverviewRowKey.DEVICES_BOTTOM_SPACER, 16.dp)
 
     // Together with the spacer above, this leaves 115 dp of empty space after the last row.
-    item {
-        Spacer(modifier = Modifier.height(99.dp))
-    }
+    spacerItem(HSIOverviewRowKey.LIST_END_SPACER, 99.dp)
 }
